Two methods pass inputs through to the repository without any checks and without leaving a trace. findPage forwards any size and current, including zero or negative ones, and batchStory forwards an empty command list. When paging or bulk saves behave oddly, nothing in the logs shows that these inputs arrived. Such inputs should be logged visibly. They should still be forwarded exactly as they are today, so callers see no change in behaviour.

Today findPage hands size and current straight to the repository's findPage. The doc comment says so: no range checks happen here. batchStory maps every command into a new list and hands that list to the repository's batchStory. An empty input therefore becomes an empty entity list that goes downstream silently. The class has no logger at all. When a page comes back empty, or a bulk save stores nothing, the application layer leaves no sign of what it received. These two pass-throughs are where unexpected input is most likely to hide.

I do not want to reject or clamp these values. The rest of the file defers every decision to the repository, and changing results or throwing new exceptions would alter what callers get. A warning that leaves the call path untouched fits the diagnostics need without moving responsibility. Nothing else in the file uses a logging library. I use the standard java.util.logging Logger, held in a static field named after the class, so no new dependency is added.

In findPage, the condition is size <= 0 || current <= 0. The message includes both values by plain string concatenation, so there is no format-pattern surprise such as number grouping. findPage(10, 2, cmd) logs nothing and forwards 10 and 2, as before. findPage(0, 1, cmd) logs a warning that shows size=0 and current=1, and still forwards 0 and 1 unchanged. In batchStory, the check runs on the mapped list, after stream(). A null input still throws a NullPointerException at stream() exactly as before, and only a truly empty list triggers the warning. The repository call still receives that empty list.

The findPage doc comment and the batchStory comment both need a clause saying these cases are now logged, so they stay accurate. A test should capture the logger's output. It should check that a non-positive size or current gives exactly one warning while the repository still receives the original values. It should also check that an empty batch gives a warning while the repository still receives an empty list.

@@ -11,6 +11,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.LazyNettyClientPermeateServerMappingApplication;
@@ -34,6 +35,8 @@
 @LazyApplication
 public class LazyNettyClientPermeateServerMappingApplicationImpl implements LazyNettyClientPermeateServerMappingApplication {
 
+    private static final Logger LOGGER = Logger.getLogger(LazyNettyClientPermeateServerMappingApplicationImpl.class.getName());
+
     /**
      * Set through Jakarta's Resource annotation. If injection has not happened, the field is null
      * and every method throws a NullPointerException at its repository call.
@@ -52,8 +55,12 @@
     @Override
     public Result<List<LazyNettyClientPermeateServerMapping>> batchStory(List<LazyNettyClientPermeateServerMappingStoryCommand> lazyNettyClientPermeateServerMappingStoryCommandList) {
         // Each command is mapped in list order and collected into a new list. An empty input gives
-        // an empty entity list, and a null input throws a NullPointerException at stream().
+        // an empty entity list (logged as a warning and still forwarded), and a null input throws a
+        // NullPointerException at stream().
         List<LazyNettyClientPermeateServerMapping> lazyNettyClientPermeateServerMappingList = lazyNettyClientPermeateServerMappingStoryCommandList.stream().map(LazyNettyClientPermeateServerMappingDTOAssembler.INSTANCE::toLazyNettyClientPermeateServerMapping).collect(Collectors.toList());
+        if (lazyNettyClientPermeateServerMappingList.isEmpty()) {
+            LOGGER.warning("batchStory received an empty command list; forwarding an empty entity list to the repository");
+        }
         return lazyNettyClientPermeateServerMappingRepository.batchStory(lazyNettyClientPermeateServerMappingList);
     }
 
@@ -88,10 +95,14 @@
 
     /**
      * size and current reach the repository in that order with no range checks here. For example,
-     * findPage(10, 2, cmd) forwards 10 and 2 unchanged.
+     * findPage(10, 2, cmd) forwards 10 and 2 unchanged. A non-positive size or current is logged
+     * as a warning but is still forwarded unchanged.
      */
     @Override
     public Result<LazyPage<LazyNettyClientPermeateServerMappingDTO>> findPage(int size, int current, LazyNettyClientPermeateServerMappingQueryListCommand lazyNettyClientPermeateServerMappingQueryListCommand) {
+        if (size <= 0 || current <= 0) {
+            LOGGER.warning("findPage called with non-positive paging values, size=" + size + ", current=" + current + "; forwarding unchanged");
+        }
         LazyNettyClientPermeateServerMapping lazyNettyClientPermeateServerMapping = LazyNettyClientPermeateServerMappingDTOAssembler.INSTANCE.toLazyNettyClientPermeateServerMapping(lazyNettyClientPermeateServerMappingQueryListCommand);
         // There are two levels of convert. The outer one acts on the Result, and the inner one
         // acts on the LazyPage it holds and receives the assembler's from-method, which yields a
